The settings play test checks only one permission case: that a non-op's `chaos settings set` is ignored. Every other command that changes the saved settings or the round could be opened to non-ops without any test failing. That includes reload, reset, preset save, load and delete, drops on, off and interval, party, speedround and stop. These commands change what the next round plays with or end a running round, so each should be shown to do nothing for a non-op. The ops' flow and the read-only commands should stay as they are tested today.

The test runs one server shared by five ordered cases. Ann is made an op in `boot` and Bob is not. The only place Bob tries to change anything is the first line of `c1SettingsSetReloadReset`: he runs `chaos settings set loot 20` and the test asserts loot is still 45. His other appearances are read-only, `chaos settings` in c1 and `chaos preset list` in c2, and those are meant to work for him. So the permission rule is pinned for exactly one subcommand. Reload, reset, the three preset writes, the drops toggles, `chaos party`, `speedround` and `chaos stop` are all only exercised by Ann.

That leaves a real gap. Each of those commands is probably handled by its own branch. A missing op check on any one of them would let any player rewrite the saved settings or cut a round short, and nothing here would notice. The test already has what it needs to catch that: a non-op player, an op player, and direct access to the current settings through `now()` and to the stored file through `file()`.

I want one small helper that takes a command and runs it as Bob. It snapshots `now()` before the command and asserts the settings are equal afterwards. `HostSettings` already compares by value, because c1 asserts `assertEquals(HostSettings.defaults(), now())` and c4 compares against `PartyPresets.settings("chaosduos")`. An equality check on the whole settings object is therefore the strongest cheap assertion I can make. It catches any field changing, not only the one a given command is about.

I prefer the snapshot to hard-coding expected values like the existing "stays at 45" line. The state each case starts from is whatever the previous case left, and writing out every field would couple the new checks to that history. I still keep a field-level assert next to the helper call wherever a specific value makes the intent plain. Examples are loot staying at 20, team size staying at 2, and drops staying off.

c1 gives the most telling example. Ann sets loot to 20, and I now assert that it is 20 straight away. The file is then hand-edited to `"loot": "25"`. Under the present lines only Ann reloads, and loot becomes 25. Under the new lines Bob reloads first. The helper asserts nothing changed, and loot must still read 20, because the hand edit is only picked up when Ann reloads. If Bob's reload were honoured, `now().lootMinutes()` would be 25 at that point and the test would fail. After Ann's reload, Bob tries `chaos settings reset`, and loot must still be 25 before Ann resets to defaults.

In c2 the file matters as much as the in-memory settings, because presets live in the world file. Bob tries `chaos preset save bob_night`, and I assert the file never contains `bob_night`. He tries to load quickplay, and team size must stay 2. Under the present flow, Ann loading quickplay does change the settings, since loot becomes 20. So a leaked permission would show up both in the helper and in `teamSize`. He also tries to delete `my_night` before Ann does, and the file must still contain `"my_night"`. Ann's own delete and the closing list check are unchanged, so the preset order asserted for Bob's list still holds.

c3 gets the drops toggles. After Ann turns drops off and sets the interval to 7, Bob's `chaos drops on` must leave `supplyDropsEnabled()` false. His `chaos drops interval 3` must change nothing. That matters because the existing check expects Ann's "on" message to report every 7 minutes, and a leaked interval change would break that message. After Ann turns drops on, Bob's `chaos drops off` must leave them on.

c4 starts from c3's end state, with drops on. Bob's `chaos party chaosduos` goes through the helper, and I also assert drops are still enabled before Ann applies the party preset. The final `assertEquals(PartyPresets.settings("chaosduos"), now())` is untouched.

c5 covers the round itself. Before Ann starts anything, Bob's `speedround` must neither change the settings nor start a round, so `hasActiveRound()` has to be false. That relies on no round being active when c5 begins, which probably holds because no earlier case starts one. Once Ann's speed round is running, Bob's `chaos stop` must leave it active. Only Ann's stop ends it, and the existing final `assertFalse` still confirms no round is left running for anything after this class. The comment saying the test ends the round still holds, since Ann's stop is still the last command.

I keep every existing assertion and comment as they are. The class comment about c1 to c5 running in name order stays true, because no case is added or renamed and each new check sits inside the case whose state it depends on. I deliberately assert nothing about the text Bob receives when refused. No line here shows that wording, and guessing it would make the test brittle without pinning the behaviour that actually matters: nothing changes.

@@ -32,15 +32,32 @@
 
     private static String file() throws Exception { return Files.readString(dir.resolve("world/sollevan/host-settings.json")); }
 
+    /**
+     * Runs a command as Bob, who is not an op, and checks that the saved settings are exactly as
+     * they were before it.
+     */
+    private static void assertIgnoredForBob(String command) {
+        HostSettings before = now();
+        host.run("as Bob " + command);
+        assertEquals(before, now(), "Bob is not an op, so \"" + command + "\" must change nothing");
+    }
+
     @Test void c1SettingsSetReloadReset() throws Exception {
         // Bob is not an op, so his change is ignored and loot stays at 45.
         host.run("as Bob chaos settings set loot 20");
         assertEquals(45, now().lootMinutes());
         host.run("as Ann chaos settings set loot 20");
+        assertEquals(20, now().lootMinutes());
         // Edits the file by hand; the replace only works if the file stores the value exactly as
         // "loot": "20".
         Files.writeString(dir.resolve("world/sollevan/host-settings.json"), file().replace("\"loot\": \"20\"", "\"loot\": \"25\""));
+        // Bob cannot pick up the hand edit; only an op's reload reads the file again.
+        assertIgnoredForBob("chaos settings reload");
+        assertEquals(20, now().lootMinutes());
         host.run("as Ann chaos settings reload");
+        assertEquals(25, now().lootMinutes());
+        // Nor can Bob throw the settings away.
+        assertIgnoredForBob("chaos settings reset");
         assertEquals(25, now().lootMinutes());
         host.run("as Ann chaos settings reset");
         assertEquals(HostSettings.defaults(), now());
@@ -54,12 +71,20 @@
         host.run("as Ann chaos settings set teams 2");
         host.run("as Ann chaos preset save my_night");
         assertTrue(file().contains("\"my_night\""));
+        // Bob can neither add a preset of his own nor load one over the current settings.
+        assertIgnoredForBob("chaos preset save bob_night");
+        assertFalse(file().contains("bob_night"));
+        assertIgnoredForBob("chaos preset load quickplay");
+        assertEquals(2, now().teamSize());
         // Loading a built-in preset replaces the current settings, so loading my_night afterwards
         // must restore team size 2.
         host.run("as Ann chaos preset load quickplay");
         assertEquals(20, now().lootMinutes());
         host.run("as Ann chaos preset load my_night");
         assertEquals(2, now().teamSize());
+        // Bob cannot delete a preset either; it stays in the world file until an op removes it.
+        assertIgnoredForBob("chaos preset delete my_night");
+        assertTrue(file().contains("\"my_night\""));
         host.run("as Ann chaos preset delete my_night");
         assertFalse(file().contains("my_night"));
         host.run("as Bob chaos preset list");
@@ -72,21 +97,37 @@
         // An interval set while drops are off is kept and shown when they are turned back on.
         host.run("as Ann chaos drops interval 7");
         assertFalse(now().supplyDropsEnabled());
+        // Bob cannot switch drops back on or change how often they come.
+        assertIgnoredForBob("chaos drops on");
+        assertFalse(now().supplyDropsEnabled());
+        assertIgnoredForBob("chaos drops interval 3");
         host.run("as Ann chaos drops on");
         assertTrue(host.output.contains("[to Ann] [Crystal Chaos] Supply drops on, every 7 minutes. Saved for the next round."));
+        // Nor can he switch them off again.
+        assertIgnoredForBob("chaos drops off");
+        assertTrue(now().supplyDropsEnabled());
     }
 
     @Test void c4Party() {
+        // A party preset is an op command too; Bob's attempt leaves the drops from c3 switched on.
+        assertIgnoredForBob("chaos party chaosduos");
+        assertTrue(now().supplyDropsEnabled());
         host.run("as Ann chaos party chaosduos");
         assertEquals(PartyPresets.settings("chaosduos"), now());
     }
 
     @Test void c5SpeedroundLoadsSpeedrunAndStarts() {
+        // Bob cannot start a speed round: the settings stay and no round begins.
+        assertIgnoredForBob("speedround");
+        assertFalse(SolleVanMod.rounds().hasActiveRound());
         // speedround both loads the speedrun preset and starts a round; chaos stop ends it so no
         // round is left active.
         host.run("as Ann speedround");
         assertTrue(SolleVanMod.rounds().hasActiveRound());
         assertEquals(SolleVanMod.rounds().hostSettingsStore().preset("speedrun"), now());
+        // Bob cannot end the round an op started.
+        assertIgnoredForBob("chaos stop");
+        assertTrue(SolleVanMod.rounds().hasActiveRound());
         host.run("as Ann chaos stop");
         assertFalse(SolleVanMod.rounds().hasActiveRound());
     }
